The download limit slider can only really be set by dragging it. If the value is moved in any other way, such as an arrow key or a screen reader's adjust action, the label shows the new number but nothing is stored, so the old limit returns the next time the row is bound. A screen reader also gets no hint from the slider itself about which limit it controls. Please make the slider usable without touch: such steps should be remembered, and the slider should describe itself with the same text as the label. Dragging must still store once, at the end.

The listener set up in onBindView splits its work in two. onProgressChanged copies the value into mProgress and rewrites the label, while onStopTrackingTouch is the only one of its callbacks that calls SharedPrefUtils.putIntSPValue. That is sound for a finger, because a drag always ends with a stop callback. The platform's SeekBar, however, also changes its value for arrow keys and for accessibility scroll actions, and those arrive as onProgressChanged alone, with no start or stop around them. NewSeekBar probably inherits this, since it accepts a SeekBar.OnSeekBarChangeListener, but that should be checked on a device.

Take a stored value of 50 and a key step that reports 55. Today mProgress becomes 55 and the label shows 55 between its two strings, yet the preference still holds 50, so the next bind puts both slider and label back to 50. The user has been shown a setting that was never kept. With the new lines the same callback finds fromUser true and no drag in progress, and writes 55 straight away, so the next bind shows 55.

The simplest answer would be to save in every onProgressChanged, but the comment in onStopTrackingTouch explains that one write per gesture is deliberate, and I want to keep that. So the listener has to know whether a drag is running. onStartTrackingTouch has an empty body at present, which makes it the natural place to record that, and onStopTrackingTouch clears it before saving. A drag from 50 to 70 still writes only 70, once, on release, because each intermediate callback sees the drag flag set.

I keep that flag inside the anonymous listener and not as a field of the preference. onBindView creates a fresh listener each time, so every bind starts with no drag in progress. A field could stay true if the row were rebound to another view in the middle of a gesture, and later key steps would then be silently dropped. If the same slider is rebound mid-drag, the new listener may save on each remaining move, which costs a few extra writes but still ends on the right value.

The fromUser argument matters as well. The first bind attaches the listener after setProgress, but if a row view is reused, the earlier listener is still attached when the stored value is restored. Such a call carries fromUser false, so it refreshes the label as it does now and stores nothing. Older platform versions may report accessibility steps with fromUser false too; those would remain unsaved. I accept that rather than treat every programmatic change as a choice made by the user.

Saving alone does not make the control usable with a screen reader, since the readable sentence lives in a separate TextView. The same sentence is already assembled twice, once at bind and once in the listener, so I move it into one helper that sets both the label and the slider's content description. That way the two cannot drift apart. The visible text is the same concatenation of the two string resources around the number. If the layout already gives the slider a description, this replaces it, which is worth a look before merging.

The key "mProgress", the default of 50 and the int type all stay as they are, so existing saved values are read as before. ThemeSettingsFragment holds a field of this type, and since no public member changes it needs nothing. One neighbouring oddity I leave alone: mProgress is not set at bind, so a touch that starts and stops without any reported change writes whatever the field last held. That belongs to the drag path and deserves its own decision.

A test should drive the listener directly. A lone onProgressChanged with 55 and fromUser true must store 55; the same call with fromUser false must store nothing. A start, several changes and a stop must produce exactly one write, holding the last value, and a key step after that must be stored again, which proves that the flag is cleared. After bind and after each change, the slider's content description should equal the label text.

@@ -2,7 +2,8 @@
  * A settings row whose slider sets a per-download limit, stored as an int in shared preferences
  * under "mProgress" with a default of 50. onCreateView returns a custom layout, and onBindView
  * loads the stored value into the slider and label. Slider moves update the label straight away,
- * and the value is saved when the drag ends.
+ * and the value is saved when the drag ends, or at once for a user step made without a drag (keys,
+ * accessibility actions). The slider carries the label text as its content description.
  */
 package com.evmerel.theme.os.preference;
 
@@ -27,8 +28,8 @@
     private NewSeekBar seekBar;
     private TextView textView;
     /**
-     * Most recent value reported by the slider listener; onStopTrackingTouch writes this field
-     * rather than reading the slider.
+     * Most recent value reported by the slider listener; saveProgress writes this field rather
+     * than reading the slider.
      */
     private int mProgress;
 
@@ -59,40 +60,36 @@
                 .setProgress(progress);
         // The label is prefix string + number + suffix string; a stored 50 shows the two resources
         // with "50" between them.
-        textView.setText(ThemeApp.getInstance().getString(
-                R.string.single_download_less_than)
-                + progress
-                + ThemeApp.getInstance().getString(
-                R.string.No));
+        showProgress(progress);
         // The listener is attached after setProgress, so restoring the stored value does not pass
         // through onProgressChanged.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Kept per listener, so every bind starts with no drag in progress.
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progress,
                                           boolean fromUser) {
                 mProgress = progress;
-                textView.setText(ThemeApp.getInstance().getString(
-                        R.string.single_download_less_than)
-                        + progress
-                        + ThemeApp.getInstance().getString(
-                        R.string.No));
+                showProgress(progress);
+                // Keys and accessibility actions send no stop callback, so save their steps here.
+                if (fromUser && !mTracking) {
+                    saveProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
                 // Saving once per drag, not on every progress step, gives one preference write per
                 // gesture.
-                SharedPrefUtils
-                        .putIntSPValue("mProgress",
-                                mProgress);
-
+                saveProgress();
             }
         });
     }
@@ -114,4 +111,21 @@
         return (LayoutInflater.from(getContext()).inflate(R.layout.net_work_layout_preference, parent, false));
     }
 
+    /**
+     * Shows the limit in the label and gives the slider the same text for screen readers.
+     */
+    private void showProgress(int progress) {
+        String label = ThemeApp.getInstance().getString(
+                R.string.single_download_less_than)
+                + progress
+                + ThemeApp.getInstance().getString(
+                R.string.No);
+        textView.setText(label);
+        seekBar.setContentDescription(label);
+    }
+
+    private void saveProgress() {
+        SharedPrefUtils.putIntSPValue("mProgress", mProgress);
+    }
+
 }
